Asking for discoverable communities, whether by browsing or by searching, currently changes the parameter map the caller hands in: the exclusion flag is still in it after the call returns. A screen that keeps one map for several requests would carry that flag into unrelated ones. The same request is also spelled out twice, so browsing and searching can drift apart unnoticed. Please rework discovery so that the caller's parameters are left as they were and both operations are certain to send the same kind of request. What reaches the server, and the existing method signatures, must stay the same.

Both discovery methods do the same thing today. Each puts `exclude_joined` straight into the `requestParams` it receives, looks up the discoverable communities endpoint and calls `Request.get` with that same map. The argument therefore serves as input and as scratch space at once, and the caller ends up with a key it never wrote. The comment in `getDiscoverableCommunities` admits as much, so this is a known awkwardness, not a surprise hidden deeper down.

Take a caller holding a map with `page` set to 2 that calls `getDiscoverableCommunities` with true. Under the present lines the GET carries `page` 2 and `exclude_joined` true, and afterwards the caller's own map contains both entries. If it then uses that map for some other request, the flag travels along. With the new lines the GET carries the same two entries, but the caller's map still holds only `page`. If the map arrives with `exclude_joined` set to false and the argument is true, true is sent in both cases; the difference is that the caller's false now survives, where today it is overwritten.

The callers I know of, the join activity and the community selector, each wrap their base parameters in a fresh `HashMap` before calling. That may be partly a matter of types, but it also shields the base parameters from this side effect. Those calls keep compiling and send the same entries, and neither can notice the change, because the wrapped map is a temporary that nobody reads again. The protection should not depend on every future screen remembering to do the same, though, so the copy belongs on this side of the call.

The smallest fix would be to copy the map inside each method, but that leaves two identical bodies and doubles the code that has to stay in step. Having the search method call the browsing one would also work, yet it suggests that a search is a kind of browse, and any later browsing-only behaviour would leak into searches. I prefer one private method, `requestDiscoverableCommunities`, that owns the copy, the flag and the GET, with both public methods handing over to it. I also considered giving searching a dedicated query argument, but nothing here says which key the server expects, so the search terms stay in the caller's map as they do now.

A null map needs a moment's thought. Today the `put` throws a `NullPointerException`; the `HashMap` copy constructor throws the same exception for a null source, so the contract stays as strict as before and I keep that remark in the comment. The copy is shallow, which is enough, since only a top-level key is written. If someone passed a `LinkedHashMap`, its insertion order would not carry over into the plain copy; named parameters should not depend on order, so I accept that.

Some comments have to follow the code. The header says the discovery methods add the flag to a caller-supplied map, which stops being true, and the warning about the visible side effect goes for the same reason. The remark in `searchDiscoverableCommunities` that the result depends on what the caller supplies remains useful, so I keep its substance. `joinCommunity` already builds a map of its own for the POST and needs nothing.

A test should pass a map with one entry through each public method, with both flag values, and check that the map still equals what it was beforehand. Another should start with a conflicting `exclude_joined` and check that the argument wins in what is sent while the caller's value stays put. Capturing the outgoing parameters probably needs a way to intercept the static `Request.get`, which still has to be checked against whatever test tooling the project has. Comparing the captured parameters of browsing and searching for equal input would pin down that the two stay aligned.

@@ -1,7 +1,7 @@
 /*
- * Sends community discovery and join requests. The two discovery methods add an exclude flag to a
- * caller-supplied map and issue a GET, while joining builds its own map and issues a POST; every
- * response goes to the given handler.
+ * Sends community discovery and join requests. The two discovery methods share one GET, which adds
+ * an exclude flag to a copy of the caller-supplied map, while joining builds its own map and issues
+ * a POST; every response goes to the given handler.
  */
 package com.dalrador.androidnative.base.repositories;
 
@@ -30,23 +30,16 @@
     public void getDiscoverableCommunities(boolean excludeFollowedCommunities,
                                            HashMap<String, Object> requestParams,
                                            CustomHttpResponseHandler handler) {
-        // Writes into the caller's map, so requestParams must not be null, the caller sees the
-        // added key afterwards, and any earlier exclude_joined value is overwritten.
-        requestParams.put("exclude_joined", excludeFollowedCommunities);
-        String endpoint = Endpoints.Companion.getDiscoverableCommunities();
-
-        Request.get(Dalrador.getAppContext(), endpoint, requestParams, handler);
+        // requestParams must not be null; it is only read, never written to.
+        requestDiscoverableCommunities(excludeFollowedCommunities, requestParams, handler);
     }
 
     public void searchDiscoverableCommunities(boolean excludeFollowedCommunities,
                                               HashMap<String, Object> requestParams,
                                               CustomHttpResponseHandler handler) {
-        // Builds the very same GET as getDiscoverableCommunities, so the result depends only on
-        // what the caller put in requestParams.
-        requestParams.put("exclude_joined", excludeFollowedCommunities);
-        String endpoint = Endpoints.Companion.getDiscoverableCommunities();
-
-        Request.get(Dalrador.getAppContext(), endpoint, requestParams, handler);
+        // Sends the very same GET as getDiscoverableCommunities, so the search terms have to be
+        // in requestParams already. The map must not be null and is only read.
+        requestDiscoverableCommunities(excludeFollowedCommunities, requestParams, handler);
     }
 
     public void joinCommunity(int communityId,
@@ -59,4 +52,20 @@
 
         Request.post(Dalrador.getAppContext(), endpoint, requestParams, handler);
     }
+
+    /**
+     * Issues the discovery GET shared by browsing and searching. The exclude flag goes into a copy
+     * of callerParams, so the caller can reuse its map without the flag leaking into other
+     * requests. An exclude_joined value already in callerParams is overridden in the copy only.
+     */
+    private void requestDiscoverableCommunities(boolean excludeFollowedCommunities,
+                                                HashMap<String, Object> callerParams,
+                                                CustomHttpResponseHandler handler) {
+        String endpoint = Endpoints.Companion.getDiscoverableCommunities();
+
+        HashMap<String, Object> requestParams = new HashMap<>(callerParams);
+        requestParams.put("exclude_joined", excludeFollowedCommunities);
+
+        Request.get(Dalrador.getAppContext(), endpoint, requestParams, handler);
+    }
 }
